The string entry dialog only accepts its value through the done button in the toolbar. Pressing the keyboard's own action key (or Enter on a hardware keyboard) does not confirm the value. Depending on how the field is laid out, the key either does nothing or puts a line break into the text. That line break then ends up in the account, budget group or shared user name that is reported back.

The keyboard's action key should confirm the value exactly as the done button does. It should report the result once, hide the keyboard and close the dialog. The dialog is a single-value entry, so the field should stay on one line.

The dialog binds one `EditText` and sets its text and hint in `onCreateView`. It also opens the keyboard straight away through `KeyboardHelper.showDialogKeyboard`. The only path that reports a result is `handleMenuItemClick`. It runs when the custom button attached as the done item's action view is clicked. In the `R.id.action_dialog_done` case it checks that `listener` is not null, calls `listener.onResult(SelectResult.ofString(null, _editText.getText().toString()), requestCode)`, clears focus, hides the keyboard and dismisses. The field gets no editor action listener and no IME options. How it treats the keyboard's action key is therefore left entirely to the layout.

That is the weakness. The dialog puts the keyboard in front of the user immediately, and the natural way to finish is the key in the corner of that keyboard. Today that key never reaches the reporting code. If the layout leaves the field multi-line, which is probably the case given that nothing here configures it, Enter inserts a newline. Take a user who types "Rent", presses Enter and then taps the done button. The host gets `ofString(null, "Rent\n")` with the request code given to `newInstance`. If the field happens to be single-line, the key only hides or moves focus, and the dialog stays open with nothing reported.

I do not want to copy the reporting lines into a second listener. Instead I pull the body of the done case into one private method. It reports if `listener` is set, then calls `clearFocusAndHideKeyboard` and `dismiss`. Both the toolbar button and the keyboard action then go through the same code. The order stays as the existing comment describes: the result is delivered before dismiss, while the view and listener are still there. `handleMenuItemClick` keeps its switch, so any other item id still does nothing.

For the keyboard side, I configure the field in code rather than relying on the layout. I force it to a single line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a line break. Then I attach a `TextView.OnEditorActionListener`. Putting this in code also covers every caller of `newInstance`. The one shown is the generic request helper, and the three edit activities receive its results. None of them has to change, because the public factory, the listener interface and the callback values stay the same.

The tricky edge case is the hardware Enter key. On a single-line field it arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. The listener is invoked once for the press and once for the release. If I submitted on both, the host would receive `onResult` twice for one keystroke. So the Enter branch only submits on `KeyEvent.ACTION_DOWN`, but it consumes both events. The release then cannot fall through to default handling after the dialog is already closing. The soft keyboard's done key arrives as `IME_ACTION_DONE`, where there is nothing to de-duplicate. Any other action returns false, so the framework still handles it normally.

Under the new lines, typing "Rent" and pressing the keyboard's done key reports `ofString(null, "Rent")` once with the request code, hides the keyboard and dismisses. A user who uses the toolbar button sees exactly what they saw before. Typing nothing and pressing the action key reports an empty string, just as the button does today. Whether an empty name is acceptable is left to the host.

One visible difference for callers is that the field now displays as one line whatever the layout says. `setSingleLine` only changes how the text is shown and how it can be edited. Any initial `text` passed in still goes into the field unchanged, and the string read on submit is whatever the field holds. I call the setup after `setText` and `setHint`, so those calls and the null handling described in the comment behave as before. Saved state and the request code handling in `onCreate` and `onCreateView` are untouched. The three new imports cover `KeyEvent`, `EditorInfo` and `TextView`.

A test should show three things. Sending an `IME_ACTION_DONE` editor action delivers exactly one result with the typed text and the original request code, and dismisses the dialog. A hardware Enter press and release pair delivers exactly one result, not two. The toolbar done button still behaves as before. It would also be worth checking that typing Enter no longer leaves a newline in the reported string.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +106,8 @@
         _editText.setText(text);
         _editText.setHint(hint);
 
+        setupEditText();
+
         // The keyboard opens at once so the user can type without tapping the field first.
         KeyboardHelper.showDialogKeyboard(this, _editText);
 
@@ -140,6 +145,33 @@
         listener = null;
     }
 
+    private void setupEditText() {
+        // The value is a single line, so the keyboard's action key confirms it like the done
+        // button instead of putting a line break into the result.
+        _editText.setSingleLine(true);
+        _editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResult();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as IME_NULL once for the press and once for the
+                // release. Only the press reports, so the result is not sent twice.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResult();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     private void setupToolbar() {
         _toolbar.inflateMenu(R.menu.menu_dialog_string_select);
         _toolbar.setTitle(title);
@@ -192,20 +224,25 @@
         // Only the done item is handled, and any other id does nothing.
         switch (item.getItemId()) {
             case R.id.action_dialog_done:
-                if (listener != null) {
-                    // The result has a null first value and the current field contents. For
-                    // example, typing Rent reports ofString(null, "Rent") with the request code
-                    // passed to newInstance.
-                    listener.onResult(SelectResult.ofString(null, _editText.getText().toString()), requestCode);
-                }
-
-                // The result is delivered before dismiss, while the view and listener are still in
-                // place.
-                clearFocusAndHideKeyboard();
-                dismiss();
+                submitResult();
 
                 break;
         }
+    }
+
+    // Shared by the done button and the keyboard's action key.
+    private void submitResult() {
+        if (listener != null) {
+            // The result has a null first value and the current field contents. For
+            // example, typing Rent reports ofString(null, "Rent") with the request code
+            // passed to newInstance.
+            listener.onResult(SelectResult.ofString(null, _editText.getText().toString()), requestCode);
+        }
+
+        // The result is delivered before dismiss, while the view and listener are still in
+        // place.
+        clearFocusAndHideKeyboard();
+        dismiss();
     }
 
     /**
